The session summaries print a full entry for every patch or directory, so a large registration or apply session produces text in which the few failures are hard to find. Callers should be able to cap the entries each section lists by calling a public setSummaryLimit(int), with zero or less meaning no cap. When a section is cut short it should say how many entries are left out, and omitted failures must still have their reasons reported. With a cap set, the session summary should open with totals per outcome. Without one, all text stays exactly as it is today.

The three section methods share one shape. Each fetches its list, writes a heading when the list is non-empty, and then loops over the whole list, adding an entry per result. Nothing bounds that loop, so the length of the text is simply proportional to the number of results. For a handful of patches that is fine. For a registration run over a tree with hundreds of directories it is a wall of text.

collectSessionSummary joins the sections as failed, skipped, successful, each with a newline in front. Failures do come first, but nothing at the top says how many there are or how they compare with the rest. A reader has to count entries to learn that three out of two hundred went wrong. OPatchAutoBinary passes this string straight to its logger, so the full length lands in the log every time.

What I want is a cap on the entries each section lists, chosen by the caller and switched off by default. The default matters, because today's callers log this text and somebody probably searches it. With summaryLimit at 0, the helper that picks the entries returns the section list itself, the omitted part is empty, and no totals line appears. Every character then matches what is produced now.

I make the cap a property of the results object instead of a parameter on the collect methods. The session summary calls the three section methods itself, and each of those is public and can be called alone. A parameter would need a second version of all four methods, and a caller could easily mix capped and uncapped text for one session. A single setting on the object keeps them consistent.

Cutting a section short is only acceptable if the text admits it. So after the listed entries, a section with anything left over says how many more patches or directories are not listed. The noun follows the registration flag, which already decides between patch and directory wording in the headings, and it is singular when exactly one entry is left out. A section that fits the cap, including one with exactly as many entries as the cap, gets no extra line.

Failures need more care. A count alone would hide why something failed, and in registration mode the present loop prints a Reason line for each failed directory. I could exempt failures from the cap altogether, but one bad parent directory can make every child fail for the same reason, and that is the very case where the text explodes. Instead, I tally the omitted failures by reason and print each distinct reason once with its count. The location of an omitted failure is lost from the text, but its reason never is.

Take a registration session with five failed directories: /p/a, /p/c and /p/d with the reason "no metadata", and /p/b and /p/e with "not readable", recorded in alphabetical order. The present loop writes a blank line, a Directory line and a Reason line for each, which is fifteen lines under the heading. With a cap of 2, /p/a and /p/b appear exactly as before, followed by a blank line and "... and 3 more directories not listed.", then "Reason for 2 of them: no metadata" and "Reason for 1 of them: not readable". The session summary for the same data opens with "Totals: 5 directories (5 failed, 0 skipped, 0 successful)".

The gain grows with repetition. Two hundred directories failing for one shared reason give six hundred lines under the heading now, and nine with a cap of 2. If every reason is unique, for example because it embeds a path, the tally prints one line per omitted failure. That is still shorter than three, and I would sooner accept that than drop a reason. I keep the tally in a LinkedHashMap so the reasons come out in the order in which they first occur among the omitted failures, which keeps the output stable for a given session.

A reason may be null, since nothing in the failure loop rules it out. Appending null to the buffer prints the word null today. I convert each reason with String.valueOf before using it as a key, so the tally shows the same word and the map never has to hold a null key. The tally applies in patch mode too, where the loop prints toStringShort and not an explicit Reason line. That text probably carries the reason already, but the omitted entries never reach it, so the tally is needed there as well.

Skipped and successful entries get only the count. In registration mode the skipped loop prints just a location, so no reason is lost that was printed before. In patch mode toStringShort for a skipped patch may contain a reason, and that still has to be checked. If it turns out to matter, the same tally could be used for skips, but I do not want to report reasons in a section that does not mention them explicitly today.

The totals line belongs to collectSessionSummary alone, because it compares the three outcomes and a single section has nothing to compare. It is the sum of the three lists already fetched there. An empty session must still give an empty string, as the method's comment promises, so the totals are left out when that sum is zero even if a cap is set. I write it with a newline at each end, so it stands apart from the sections, each of which is also preceded by a newline.

I keep the cap out of the serialized form. OPatchAutoCore calls writeExternal and readExternal on results directly, so two processes probably have to agree on the stream, and one more field would break that for the sake of a display preference. The consequence is that a cap set on the writing side does not travel with the results. Whoever reads them and prints a summary sets its own, and the comment on the field says so.

For the argument itself, anything at or below zero means no limit, and the setter stores such values as 0. A negative cap has no useful meaning, and an exception out of a method that only shapes log text would be a poor trade. It also leaves one off value for the rest of the code to test. The helpers take sublists of the section lists, which are only read while the text is built, so the views stay valid.

Tests should first pin the default: for each mode, with no cap set, all four methods give the same text as before. Next, a section of three entries with a cap of 3 has no omission line, and with a cap of 2 it says "1 more patch" or "1 more directory". The five-directory example fixes the tally, its order and the totals. An empty session with a cap still returns an empty string, a negative cap behaves like none, and results written with a cap set read back into a fresh object that has none.

@@ -15,7 +15,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchsdk.IAnalysisReport;
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -48,6 +50,12 @@
 	 * wording instead of patch wording.
 	 */
 	private boolean  registration = false;
+	/**
+	 * Most entries each summary section lists in full; 0, the default, lists every entry. It only
+	 * shapes text, so writeExternal leaves it out and readExternal keeps whatever value this object
+	 * already has.
+	 */
+	private int summaryLimit = 0;
 	private ArrayList<String> rollBackBundlePatchIds	= null;
 	private HashMap<String,String> systemPatchToBeApplied = null;
 	
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Heading chosen by mode, then one entry per SUCCESSFUL result in list order; for example,
-	 * analysis plus rollback gives "analyzed to be rolled back:".
+	 * Heading chosen by mode, then one entry per SUCCESSFUL result in list order, up to the summary
+	 * limit if one is set; for example, analysis plus rollback gives "analyzed to be rolled back:".
 	 */
 	public String collectSuccessSummary() {
 		StringBuffer summary = new StringBuffer();
@@ -85,12 +93,13 @@
 				summary.append("\n==Following directories were SUCCESSFULLY registered for patching:\n");
 			else
 				summary.append("\n==Following patches were SUCCESSFULLY "+(analysis ? "analyzed to be ":"")+(rollback ? "rolled back:\n" : "applied:\n"));
-			for (PatchResult success : successfulPatches) {
+			for (PatchResult success : entriesToList(successfulPatches)) {
 				if(registration)
 					summary.append("\nDirectory: ").append(success.getPatchLocn()).append("\n");
 				else
 					summary.append("\n").append(success.toStringShort());
 			}
+			appendOmittedCount(summary, entriesToOmit(successfulPatches));
 		} else {
 			summary.append("None of the patches succeeded.\n");
 		}
@@ -105,7 +114,7 @@
 				summary.append("\n==Following directories FAILED in registration for patching:\n");
 			else
 				summary.append("\n==Following patches FAILED in "+(analysis ? "analysis for " : "")+(rollback ? "rollback:\n" : "apply:\n"));
-			for (PatchResult failed : failedPatches) {
+			for (PatchResult failed : entriesToList(failedPatches)) {
 				if(registration) {
 					summary.append("\nDirectory: ").append(failed.getPatchLocn()).append("\n");
 					summary.append("Reason: ").append(failed.getReason()).append("\n");
@@ -113,6 +122,9 @@
 					summary.append("\n").append(failed.toStringShort());
 				}
 			}
+			List<PatchResult> omitted = entriesToOmit(failedPatches);
+			appendOmittedCount(summary, omitted);
+			appendOmittedReasons(summary, omitted);
 		} else {
 			summary.append("None of the patches failed.\n");
 		}
@@ -127,12 +139,13 @@
 				summary.append("\n==Following directories were SKIPPED because they were not been identified as patches:\n");
 			else
 				summary.append("\n==Following patches were SKIPPED:\n");
-			for (PatchResult skipped : skippedPatches) {
+			for (PatchResult skipped : entriesToList(skippedPatches)) {
 				if(registration)
 					summary.append("\nPatch: ").append(skipped.getPatchLocn()).append("\n");
 				else
 					summary.append("\n").append(skipped.toStringShort());
 			}
+			appendOmittedCount(summary, entriesToOmit(skippedPatches));
 		} else {
 			summary.append("None of the patches were skipped.\n");
 		}
@@ -141,7 +154,8 @@
 
 	/**
 	 * Appends the failed, skipped and successful sections in that order, each only when non-empty,
-	 * so an empty session gives an empty string rather than the "None of the patches" lines.
+	 * so an empty session gives an empty string rather than the "None of the patches" lines. When a
+	 * summary limit is set, a line of totals comes before the sections.
 	 */
 	public String collectSessionSummary() {
 		StringBuffer summary = new StringBuffer();
@@ -149,6 +163,10 @@
 		ArrayList<PatchResult> skippedPatches = this.getSkippedPatches();
 		ArrayList<PatchResult> failedPatches = this.getFailedPatches();
 
+		if (summaryLimit > 0) {
+			appendTotals(summary, failedPatches.size(), skippedPatches.size(), successfulPatches.size());
+		}
+
 		if (failedPatches.size() > 0) {
 			summary.append("\n" + collectFailSummary());
 		}
@@ -161,6 +179,86 @@
 			summary.append("\n" + collectSuccessSummary());
 		}
 		return summary.toString();
+	}
+
+	/**
+	 * Caps the entries each summary section lists in full. A section cut short ends with the number
+	 * of entries left out, and the failed section also gives the reasons of those entries. Zero or
+	 * less removes the cap.
+	 */
+	public void setSummaryLimit(int limit) {
+		this.summaryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the cap on listed entries, or 0 when every entry is listed.
+	 */
+	public int getSummaryLimit() {
+		return this.summaryLimit;
+	}
+
+	/**
+	 * The leading entries of a section that are listed in full; without a limit, the whole section.
+	 */
+	private List<PatchResult> entriesToList(ArrayList<PatchResult> section) {
+		if (summaryLimit == 0 || section.size() <= summaryLimit) {
+			return section;
+		}
+		return section.subList(0, summaryLimit);
+	}
+
+	/**
+	 * The rest of a section after entriesToList; empty when everything is listed.
+	 */
+	private List<PatchResult> entriesToOmit(ArrayList<PatchResult> section) {
+		return section.subList(entriesToList(section).size(), section.size());
+	}
+
+	private void appendOmittedCount(StringBuffer summary, List<PatchResult> omitted) {
+		if (omitted.size() > 0) {
+			summary.append("\n... and ").append(omitted.size()).append(" more ");
+			summary.append(entryNoun(omitted.size())).append(" not listed.\n");
+		}
+	}
+
+	/**
+	 * Writes each distinct reason among the omitted failures once, with the number of entries that
+	 * share it, in the order the reasons first occur.
+	 */
+	private void appendOmittedReasons(StringBuffer summary, List<PatchResult> omitted) {
+		Map<String,Integer> countByReason = new LinkedHashMap<String,Integer>();
+		for(PatchResult pr : omitted) {
+			String reason = String.valueOf(pr.getReason());
+			Integer count = countByReason.get(reason);
+			countByReason.put(reason, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<String,Integer> entry : countByReason.entrySet()) {
+			summary.append("Reason for ").append(entry.getValue()).append(" of them: ");
+			summary.append(entry.getKey()).append("\n");
+		}
+	}
+
+	/**
+	 * Writes nothing when all three counts are zero, so an empty session still has an empty
+	 * summary.
+	 */
+	private void appendTotals(StringBuffer summary, int failed, int skipped, int successful) {
+		int total = failed + skipped + successful;
+		if (total > 0) {
+			summary.append("\nTotals: ").append(total).append(" ").append(entryNoun(total));
+			summary.append(" (").append(failed).append(" failed, ");
+			summary.append(skipped).append(" skipped, ");
+			summary.append(successful).append(" successful)\n");
+		}
+	}
+
+	/**
+	 * Directory wording in registration mode and patch wording otherwise, matching the headings.
+	 */
+	private String entryNoun(int count) {
+		if(registration)
+			return count == 1 ? "directory" : "directories";
+		return count == 1 ? "patch" : "patches";
 	}
 
 
